The recent-files and favourites lists can show the same document more than once. Paths are only checked for existence, so two stored entries for one file both reach the list. That happens when the same path is stored twice, or when two spellings lead to the same file, such as a path through a linked folder. The recent tab shows only the first ten files, so repeats also push real documents out of view. Each file should appear once, at the position of its first entry. The existing ordering and filtering should stay as they are.

Today the step gathers paths from one of two sources and then filters them in a single loop. When favourites is true, the paths come from FileUtils2.getRecentFiles. Otherwise they come from the rows of getAllRecent. The loop skips null paths and paths whose file no longer exists. Every other path becomes a new File and goes into the list, in the order it arrived. Nothing in that loop compares a path with the ones already kept.

So the list is only as clean as the stored data. If the same path appears twice in the source, both copies exist on disk, so both pass the check and the user sees the document twice. That can happen with a repeated database row, or with a favourites entry saved again. Paths that differ as strings but name one file are a subtler case. Examples are a path through a symbolic link, or one with a relative segment. On Android the short storage path is typically a link to the longer one, so the same document can be stored under both spellings.

The recent tab makes this worse than a cosmetic repeat. The non-favourites result goes to LoadFirstTenFilesCoroutine, which by its name and the class comment shows the ten latest files. Every duplicate takes one of those ten slots, so a genuine recent document can drop off the screen. The favourites tab shows all entries, so there the cost is only the visible repeat.

I want each file kept once. The first occurrence should win and keep its position, and the relative order of the survivors should not change. The recent source is probably ordered newest first, so keeping the first occurrence keeps the most recent position of a file. That fits "the ten latest" better than keeping the last occurrence would.

Two files count as the same when they have the same canonical path, not the same string. File.getCanonicalPath resolves links and relative segments, so it catches the linked-folder case that plain string comparison would miss. It can throw IOException. I don't want one odd path to abort the whole loop through the outer catch, because that would deliver a partial list where today's code would deliver a full one. So I fall back to getAbsolutePath for that path alone. That still collapses exact repeats and keeps the path in the list. I put this in a small private static helper so the loop stays readable and the fallback has one home.

The seen set is a HashSet of these keys, declared just before the loop. Set.add returns false when the key is already present, so one condition does the work. I test existence first and only then compute the key. A missing file is skipped exactly as before and never takes a key, which matters when a deleted copy precedes a live one under another spelling. I also create the File once per path instead of twice, and add that same object. The entry that reaches the list is therefore the stored path as given, not its canonical form. The loaders keep receiving the strings the user saved, and only the decision about repeats uses the canonical form.

I considered deduplicating the raw string list right after it is gathered, with a LinkedHashSet of strings. That handles exact repeats but not two spellings of one file. It would also dedupe before the existence check, which is harmless but splits the filtering across two places. I also considered deduplicating inside the two loaders. But they are separate classes fed from here, and the cap of ten probably lives in one of them, so the repeats must be gone before the list is handed over. This loop is the one place both tabs pass through.

Here is an example. Take stored paths "/sdcard/a.docx", "/sdcard/a.docx" and "/sdcard/b.docx", all present. Today the list holds three files with a.docx twice. With the change, the second a.docx produces a key already in the set, so the list holds a.docx then b.docx. Now take "/sdcard/a.docx" and "/storage/emulated/0/a.docx" where the first is a link to the second. Today both are kept. With the change, both resolve to the same canonical path and only the first, with its original "/sdcard/a.docx" string, remains. The existing example still holds: three distinct stored paths with one deleted file still give a list of two.

Edge cases. A null path is skipped before any File is built, as now. An empty or blank path fails the existence check as before. A SecurityException from exists or getCanonicalPath is not an IOException. It still reaches the outer catch, which logs it and delivers what was collected so far, the same behaviour as today for that exception. An empty source gives an empty list, as before. Case differences in paths are left alone. Canonical paths on a case-sensitive file system keep them distinct, which is correct there.

Beyond the loop and the helper, the edits are comments and imports. The file header comment says the step keeps paths that still exist, and the class comment says it keeps the ones still on disk. Both should say that repeats are dropped, so a reader knows the list is distinct. The inline comment in the loop gets a duplicate example next to the existing deleted-file example. The imports gain IOException, HashSet and Set. The catch comment about partial lists stays true, since files are still added one by one.

Callers are unaffected in shape. The fragment launches the step with the tab flag and itself, and nothing in the constructor, create, combine or the posted tab check changes. The posted task still drops a list whose tab is no longer selected. The only thing a user notices is that repeated entries are gone, and the recent tab may now show more distinct files.

A test should pin down four cases. Exact repeats collapse to the first occurrence. Two spellings resolving to one canonical path collapse, and the kept entry carries the first spelling. Order among distinct files is preserved. A deleted earlier copy does not hide a live later entry for the same file.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that gathers file paths on the calling thread, keeps those that still exist, then
- * posts the result to the main thread for one of two list loaders. When favourites is true, the
- * paths come from FileUtils2.getRecentFiles. Otherwise they come from a Room database opened, read
+ * Coroutine step that gathers file paths on the calling thread, keeps those that still exist and
+ * drops repeats of a file already kept, then posts the result to the main thread for one of two
+ * list loaders. When favourites is true, the paths come from FileUtils2.getRecentFiles. Otherwise
+ * they come from a Room database opened, read
  * through getAllRecent, and closed in one pass. Before handing over, the posted task checks that
  * the footer tab still matches the flag. The method returns Unit right after posting and does not
  * wait for the list to fill.
@@ -26,13 +27,17 @@
 import entities.RecentFileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coroutine body (background) that reads the favourites (favourites true) or the recent files from
- * the database, keeps the ones still on disk, and hands them to the list on the main thread: all
- * favourites (LoadRecentFilesCoroutine), or the ten latest recent files (LoadFirstTenFilesCoroutine).
+ * the database, keeps the ones still on disk, each file once, and hands them to the list on the
+ * main thread: all favourites (LoadRecentFilesCoroutine), or the ten latest distinct recent files
+ * (LoadFirstTenFilesCoroutine).
  */
 public final class RecentFilesLoader extends LambdaContinuation implements BinaryFunction {
     public final boolean favourites;
@@ -86,11 +91,19 @@
                     database.close();
                 }
             }
+            // Each file is listed once, at its first position. Paths that name the same file, such
+            // as a repeated row or a link to the same location, share one canonical key.
+            Set<String> seen = new HashSet<>();
             for (String path : paths) {
-                // Null paths and paths whose file is gone are skipped. For example, three stored
-                // paths with one deleted file yield a list of two.
-                if (path != null && new File(path).exists()) {
-                    files.add(new File(path));
+                // Null paths and paths whose file is gone are skipped, and so are later copies of a
+                // file already kept. For example, three stored paths with one deleted file yield a
+                // list of two, and the same path stored twice yields one entry.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && seen.add(identityKey(file))) {
+                    files.add(file);
                 }
             }
         } catch (Exception e) {
@@ -112,4 +125,18 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key under which a file counts as already listed: its canonical path, so that
+     * links and relative segments resolve to one location, or its absolute path when the
+     * canonical path cannot be read.
+     */
+    private static String identityKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back for this path only, so one unreadable path does not cut the list short.
+            return file.getAbsolutePath();
+        }
+    }
 }
